Changing the viewer's role on the member list after rows have been drawn has no effect on those rows. Each keeps the operate button it got under the old role until it happens to be bound again, while newly bound rows follow the new role, so one list can show both answers at once. Setting the role should bring the operate button up to date on every member already displayed, whichever order role and data arrive in. Rows whose button stays the same should not be redrawn, and the rule for who sees the button must not change.

The operate button's visibility is computed once per bind, in convert, from role < item.getUrole(). setRole only stores the number. Nothing tells the RecyclerView that an input to already bound rows has changed, so those rows keep whatever visibility they were given. The fault is in the setter, because the comparison itself is right for whatever role it reads at that moment.

A concrete case: the viewer is 1 and the members have urole 1, 2 and 3. The rows bind as hidden, shown, shown. Now setRole(2) is called. By the rule the result should be hidden, hidden, shown, but the second row still has its button, because convert does not run again for it. If that row is later bound afresh, the button disappears. The same thing happens when data is bound before any role is set: role is 0, so all three members get a button, and a later setRole(3) leaves all three in place although none should have one.

The known caller creates the adapter and sets the role on it, and if that always comes before any data it probably never meets the problem. Still, the setter is public and gives no hint that it only works before the first bind. Making it correct in either order costs that caller nothing: with an empty list there is nothing to go through and no notification is sent.

The shortest remedy would be notifyDataSetChanged in setRole. I don't want that, because it rebinds every visible row, including name text and everything else convert sets, even when the new role equals the old one. The adapter has all it needs to be exact. For each member I can ask whether the button is allowed under the previous role and under the new one, and notify only where the two answers differ. Setting the same role twice then sends nothing, without needing a separate early return.

That makes the rule needed in two places, at bind time and when comparing roles. Writing role < urole out again would invite the two to drift apart, so I move it into a small static canOperate taking both numbers, and convert calls it as well. The comparison stays strictly less-than, so equal roles still hide the button and a viewer at 0 still sees it for every positive urole. The explanation with its examples moves along with the rule, since that is where a reader will look for it.

Positions need care. The index in getData() is an index among members, whereas notifyItemChanged takes an adapter position, and this base adapter places any header ahead of the data. I add getHeaderLayoutCount() so the right row is refreshed if a header is ever attached; without one the offset is 0. I also use the plain form of notifyItemChanged, without a payload. With a payload, the base adapter may send the bind to a separate partial method, depending on the library version, and then convert would not run and the button would stay stale.

One new obligation comes with this. Since setRole can now notify, it has to follow the usual RecyclerView rule: main thread, and not while a layout pass is running, because the RecyclerView rejects such calls. Storing an int had no such limit, so I state it in the method's comment. A call made right after construction is unaffected, as there are no members yet.

Tests should register an adapter data observer and check positions. With uroles 1, 2, 3 and the role going from 1 to 2, exactly one change is expected, at position 1, or at 2 with a header attached. Going from 0 to 3 should report all three members, and repeating the current role should report none. On an empty adapter setRole should only make getRole return the new value. A check on a bound row, that the button is gone after the change, would cover the link between the notification and convert.

@@ -15,6 +15,8 @@
 import com.if1001.shuixibao.R;
 import com.if1001.shuixibao.entity.MemberEntity;
 import com.if1001.shuixibao.utils.DateUtils;
+
+import java.util.List;
 
 public class MemberAllAdapter extends BaseQuickAdapter<MemberEntity, BaseViewHolder> {
 
@@ -35,8 +37,29 @@
         return role;
     }
 
+    /**
+     * Sets the viewer's role and refreshes the members whose operate button changes with it.
+     * Call it on the main thread and not during a layout pass, as it may notify the list.
+     */
     public void setRole(int role) {
+        int previousRole = this.role;
         this.role = role;
+        refreshOperate(previousRole);
+    }
+
+    /**
+     * Rebinds only the rows whose operate button differs between previousRole and the current role.
+     */
+    private void refreshOperate(int previousRole) {
+        List<MemberEntity> members = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < members.size(); i++) {
+            int memberRole = members.get(i).getUrole();
+            if (canOperate(previousRole, memberRole) != canOperate(role, memberRole)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     public boolean isAll() {
@@ -45,6 +68,15 @@
 
     public void setAll(boolean all) {
         this.isAll = all;
+    }
+
+    /**
+     * The operate button shows only when the viewer's number is below the member's. Example:
+     * viewer 1 and member 3 shows it, viewer 2 and member 2 hides it, and the default 0 shows
+     * it for every positive urole.
+     */
+    private static boolean canOperate(int viewerRole, int memberRole) {
+        return viewerRole < memberRole;
     }
 
     @Override
@@ -57,10 +89,8 @@
 
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getUname()) ? "" : item.getUname());
 
-        // The operate button shows only when the viewer's number is below the member's. Example:
-        // viewer 1 and member 3 shows it, viewer 2 and member 2 hides it, and the default 0 shows
-        // it for every positive urole.
-        helper.setGone(R.id.iv_operate, role < item.getUrole());
+        // setRole rebinds this row when a new role changes the result.
+        helper.setGone(R.id.iv_operate, canOperate(role, item.getUrole()));
 
         // Operate taps go to the base adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_operate);
